Standing on a pressure plate, tripwire or farmland while wearing the Thor helmet and holding Mjölnir counts as using the powers. The server reports these as physical interactions, and the hammer reacts to them like clicks. Flight switches on or off, health is refilled for free, and a TNT-strength explosion goes off right next to the player. Someone who simply walks through a redstone contraption can blow up the area around them or drop out of the air. The powers should respond only to actual left and right clicks, and physical interactions should have no effect. Clicks themselves should behave exactly as they do now.

Every handler here receives each PlayerInteractEvent, and that includes events whose action is Action.PHYSICAL. Bukkit uses that action when a player steps on a pressure plate, trips a tripwire or tramples farmland. Three handlers never exclude physical actions before acting. Fly flips its toggle on any interaction. Lifespeed sets health to getMaxHealth() on any interaction. Slam sends every action except LEFT_CLICK_BLOCK to its else branch, and the comment there already lists physical actions among them. That branch takes getTargetBlock(null, 2) and calls createExplosion with boompower, which is 4F.

So the cause is simple. These handlers treat "some interaction happened" as "the player clicked". The comments say clicks are what is meant: Lifespeed's comment talks about "every click", and the Slam comment talks in terms of clicks too. Walking onto a plate is not a click, but the handlers cannot tell the two apart.

Here is a concrete case. A player wears the skull with the single lore line "Hero Universe Plugin-Thor" and holds the iron axe with lore "Mjölnir". They have thor.fly and thor.smash. They walk onto a stone pressure plate, looking ahead, with nothing solid within 2 blocks. The event arrives with PHYSICAL. Fly finds no map entry, so it turns flight on at speed 0.03. Lifespeed refills health. Slam reaches its else branch, takes the target block at most 2 blocks away (here probably the air block at the end of that range), and creates a power 4 explosion there, right beside the player. If the player was already flying and lands on a plate, Fly removes the map entry and drops them out of the air instead. Plates can probably fire physical interactions more than once while someone stands on them, so the toggle can flicker as well.

With the fix, that same step onto the plate changes nothing. Flight stays as it was, health is untouched and nothing explodes. A right click in the air still goes exactly as today. Fly toggles, Lifespeed heals and adds Speed V if the player is sprinting, and Slam still reaches its else branch and explodes, because a right click is not LEFT_CLICK_BLOCK. I am deliberately not changing what clicks do. That would be a different question, and players may rely on it.

I considered returning early at the top of each handler when the action is PHYSICAL. But the file never returns early. It expresses every condition as a nested if, so I keep to that and add a guard around the part that acts. In Fly there is no action variable yet, so I read event.getAction() into a local named action, the way Strike, Weather and Slam do, and wrap the whole toggle in a check that the action is not PHYSICAL. Lifespeed only needs the action once, so I test event.getAction() inline around the heal and speed block. Slam already has its final action local. Inside the else branch I put the guard around the target lookup and the explosion. That way the empty LEFT_CLICK_BLOCK branch and the comment above it stay true as written: physical actions still land in the else branch, they just do nothing there. Putting the check into the outer permission condition would also work. But it would mix two unrelated conditions and force me to rewrite the comment that explains the else branch.

Several comments have to follow the code. The Fly comment says every qualifying interaction flips the state. The Lifespeed comment says it runs on any kind of interaction. The Slam else branch comment describes the target lookup without any exception. I reword all three to mention that physical actions are ignored. The field comment on fly still holds, since an entry still stays until the next qualifying click removes it. Nothing changes for how the listener is built or registered: Main still creates it with new Thor_listener() and registers it, and that call needs no change.

There are a few edge cases. Fly still checks its permission before the action, and a player without thor.fly is unaffected either way. The fly map is no longer written on physical actions, so stepping on plates can no longer get it out of step with the player's real flight state. Left clicks on blocks behave exactly as before, since they never exploded and still toggle flight and heal.

A test should fire a PHYSICAL PlayerInteractEvent for a fully equipped player with all permissions. It should assert that flight and the fly map are unchanged, that health is not raised, and that no explosion is created. A RIGHT_CLICK_AIR event for the same player should still toggle flight, restore health and explode.

@@ -40,6 +40,7 @@
 	@EventHandler
 	public void Fly(PlayerInteractEvent event){
 		Player player = event.getPlayer();
+		Action action = event.getAction();
 		// The helmet slot can be empty, so it is checked for null before its type is read.
 		ItemStack Helmet = player.getInventory().getHelmet();
 		ItemStack Hand = player.getItemInHand();
@@ -53,19 +54,22 @@
 					if(Hand.getItemMeta().getLore() != null){if(Hand.getItemMeta().getLore().equals(lorea2)){
 				
 						if(player.hasPermission("thor.fly")){			
-							// Every qualifying interaction flips the state. The first turns flight
-							// on at speed 0.03, which is slower than the default 0.1, and the next
-							// restores 0.1 and turns flight off.
-							if(fly.containsKey(player)){
-								event.getPlayer().setFlySpeed(0.1F);
-								event.getPlayer().setFlying(false);
-								event.getPlayer().setAllowFlight(false);
-								fly.remove(player);
-							}else{
-								fly.put(player, "HI");
-								event.getPlayer().setAllowFlight(true);
-							    event.getPlayer().setFlying(true);
-							    event.getPlayer().setFlySpeed(0.03F);
+							// Physical actions, such as stepping on a pressure plate or trampling
+							// farmland, are ignored. Every other qualifying interaction flips the
+							// state. The first turns flight on at speed 0.03, which is slower than
+							// the default 0.1, and the next restores 0.1 and turns flight off.
+							if(!action.equals(Action.PHYSICAL)){
+								if(fly.containsKey(player)){
+									event.getPlayer().setFlySpeed(0.1F);
+									event.getPlayer().setFlying(false);
+									event.getPlayer().setAllowFlight(false);
+									fly.remove(player);
+								}else{
+									fly.put(player, "HI");
+									event.getPlayer().setAllowFlight(true);
+								    event.getPlayer().setFlying(true);
+								    event.getPlayer().setFlySpeed(0.03F);
+								}
 							}
 						}
 			}}}}}}}}
@@ -108,14 +112,17 @@
 				if(Hand != null){if(Hand.getType().equals(Material.IRON_AXE)){
 					List<String> lorea2 = Arrays.asList(new String[]{"Mjölnir"});
 					if(Hand.getItemMeta().getLore() != null){if(Hand.getItemMeta().getLore().equals(lorea2)){
-					// Runs on any kind of interaction and checks no permission, so every click
-					// while equipped sets health to the maximum.
-					player.setHealth(player.getMaxHealth());
-					if(player.isSprinting()){
-					// 100000000 ticks at 20 ticks a second comes to about 57.9 days, and amplifier
-					// 4 means Speed V. The effect is added only if the player is sprinting at the
-					// moment of the click.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000000,4 ));
+					// Runs on every click, but not on physical actions such as stepping on a
+					// pressure plate, and checks no permission, so every click while equipped
+					// sets health to the maximum.
+					if(!event.getAction().equals(Action.PHYSICAL)){
+						player.setHealth(player.getMaxHealth());
+						if(player.isSprinting()){
+						// 100000000 ticks at 20 ticks a second comes to about 57.9 days, and amplifier
+						// 4 means Speed V. The effect is added only if the player is sprinting at the
+						// moment of the click.
+						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000000,4 ));
+						}
 					}
 			}}}}}}}}	
 	}
@@ -171,10 +178,13 @@
 									
 								}		
 								}else{
-								// Takes the target block at most 2 blocks away, so the blast is
-								// centred close to the player.
-								Block centre = player.getTargetBlock(null, 2);
-								centre.getWorld().createExplosion(centre.getLocation(), boompower);
+								// Physical actions, such as stepping on a pressure plate, also land
+								// here but never explode. For the rest, takes the target block at
+								// most 2 blocks away, so the blast is centred close to the player.
+								if(!action.equals(Action.PHYSICAL)){
+									Block centre = player.getTargetBlock(null, 2);
+									centre.getWorld().createExplosion(centre.getLocation(), boompower);
+								}
 								}
 
 
